While the user adjusts a volume or mute on the home screen, the volume module ignores every room, player and zone update until the debounce period ends. With steady slider movement, a volume changed from another device, a newly added room or a room that has gone stays wrong on screen all that time. Updates that arrive during the period should show up straight away for everything the user has not touched. The volumes and mutes the user has just set must hold until the period ends, after which the repository's values apply again as they do today.

The three onEvent handlers all have the same guard: if debouncer.isDebouncing is true, the event is dropped whole. The comment in the first one gives the reason, which is that echoes of the user's own change must not overwrite the local state. That reason is sound, but the guard is far broader than it. An echo concerns one value in one room, while the guard throws away news about every value in every room.

The callback passed to startDebouncing reloads the snapshot at the end of the period, so nothing is lost for good. The cost is delay. Each call to onUserChangedVolume calls startDebouncing again, and I expect that to restart the period, so a long drag probably stretches the blind time to the length of the drag plus the period.

The root cause is that currentRooms mixes two kinds of data. Once a user's value is written into it, nothing records which fields came from the user and which came from the repository. storeRoomSnapshot can therefore only replace everything, and the only protection left is not to call it. If the presenter remembers the user's values separately, it can take a fresh snapshot at any time and lay those values on top.

So I introduce localEdits, with at most one LocalEdit per room. It holds the edited Room and two flags, volumeEdited and muteEdited. The flags matter because the two values are independent: if the user has only moved the volume slider, a mute made elsewhere should still appear. Holding a whole Room also lets me match entries by id exactly as the existing code does, without a second representation of a room's values.

A narrower guard inside the handlers would be the obvious alternative, for example skipping only events about the room being edited. The handlers do not read their event at all, though, and storeRoomSnapshot reloads all rooms regardless of what triggered it. An event about the bathroom would still bring in a stale kitchen value. Overlaying at the snapshot covers all three event types in one place.

Take a kitchen that is unmuted at volume 30 and a bathroom at 20. The user mutes the kitchen, and before the repository knows about it, a RoomChangedEvent arrives because the bathroom went to 50. Under the present lines the event is dropped, so the kitchen shows muted and the bathroom stays at 20 until the reload. Under the new lines the snapshot reads an unmuted kitchen and a bathroom at 50, applyTo puts the mute back, and the view shows a muted kitchen and a bathroom at 50.

onUserChangedVolume needs care, because today it sends the volume but never stores it locally; only onVolumeChangeFinished does. That is harmless while events are ignored, but with events coming through, a redraw in the middle of a drag would push the slider back to the old value. It therefore has to store the volume as well. It still does not trigger a redraw. One side effect is welcome: any other redraw during a drag now uses the dragged value too.

Redrawing during a drag deserves restraint even when the values are right. Suppose the user has dragged the kitchen to 45 and the repository reports a lagging 38. After the overlay the kitchen is 45 again, the list equals the previous one, and refreshFromEvent skips updateUI. This relies on Room comparing by value, which its copy method suggests; if it did not, the only harm would be extra redraws. Outside a debounce every event still redraws, as it does now.

When something else really has changed during a drag, the view does get new items. VolumeModuleController creates this presenter and is also the listener for volume changes from the view holder, so the slider's rebinding happens on that side. The item carries the last volume the user reported, so rebinding should be harmless, but I still want to check it on a device.

The edits also need a clear end of life, or they would hide the repository for ever. The debounce callback empties localEdits before it reloads, onVisible does the same before its first snapshot, and an event outside a debounce drops them too. The last case matters for onVolumeChangeFinished, which starts no debounce. If it runs after the period has ended, its value lasts only until the next event or reload, which is how it behaves at present.

Master volume has a consequence of its own. The relative change writes deltaManager.getVolumeForRoom for each room, and those values depend on a reference taken earlier. A room that joins during the debounce now reaches currentRooms at once, and the manager has probably never heard of it. storeRoomSnapshot therefore sets deltaActive to false when it meets a room that was not in the previous list, so the next master step takes a new reference. onVisible already clears the same flag without calling a reset on the manager, so a new reference in that state is something the code relies on today. What the label shows for such a room before the next step still has to be checked.

A missing zoneConfiguration now empties the list during a debounce as well, just as it does outside one. I considered keeping the old rooms in that case, but then the module would offer controls for rooms the repository no longer knows. The local edits survive the gap, so if the configuration returns within the period, the user's values are laid over it again. If a command never takes effect, the end of the period shows the repository value, as before.

Combining edits on one room has one subtle point. rememberEdit receives a room from currentRooms, which already carries any earlier local value, so storing that room and merging the flags keeps both. If the user sets the kitchen to 45 and then mutes it, the entry holds volume 45 and muted true with both flags set, and a snapshot with 30 and unmuted changes neither. Without the merged flags, the mute would silently release the volume.

Tests should use a fake debouncer that reports isDebouncing as true and a repository whose rooms can be swapped. They should pin down that an event updates an untouched room, keeps an edited volume while accepting an external mute on the same room, and adds or drops rooms. A pure echo should cause no redraw. Running the debounce callback should bring back the repository values, and so should an event outside a debounce after onVolumeChangeFinished. One more case should let a room join between two master steps and expect a new reference before the second.

@@ -2,9 +2,10 @@
  * Shows a volume control per room on the home screen and sends the user's volume and mute actions
  * to the volume manager. It keeps a snapshot of rooms from the zone repository in currentRooms,
  * and every render reads only that snapshot. While the module is visible, event bus events refresh
- * the snapshot. After any user action, the debouncer ignores those events and then reloads the
- * snapshot once the period ends. Local edits are applied to currentRooms first so the view updates
- * before the backend confirms.
+ * the snapshot. Values the user sets are applied to currentRooms first, so the view updates before
+ * the backend confirms, and they are also remembered per room. Until the debounce period ends they
+ * are laid over every new snapshot, so an event can bring in all other changes without undoing
+ * them. The end of the period drops them and reloads the repository values.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.volume
 
@@ -62,15 +63,39 @@
     private var deltaActive = false
 
     /**
-     * May hold local edits that differ from the repository until the next snapshot replaces them.
+     * The repository's rooms with localEdits laid over them, so it may differ from the repository
+     * until those edits are dropped.
      */
     private var currentRooms: List<Room> = emptyList()
 
     /**
-     * Clears the delta state and takes a fresh snapshot before the first render; the isRegistered
-     * check keeps a repeated call from registering twice.
+     * Holds at most one entry per room. Emptied when the debounce period ends, when the module
+     * becomes visible, and by an event that arrives outside a debounce.
+     */
+    private var localEdits: List<LocalEdit> = emptyList()
+
+    /**
+     * The values the user has set for one room. The flags tell which values of [room] are the
+     * user's; everything else in it except the id may be outdated and is not used.
+     */
+    private class LocalEdit(
+        val room: Room,
+        val volumeEdited: Boolean,
+        val muteEdited: Boolean
+    ) {
+
+        fun applyTo(repositoryRoom: Room): Room = repositoryRoom.copy(
+            volume = if (volumeEdited) room.volume else repositoryRoom.volume,
+            isMuted = if (muteEdited) room.isMuted else repositoryRoom.isMuted
+        )
+    }
+
+    /**
+     * Clears the delta state and the local edits and takes a fresh snapshot before the first
+     * render; the isRegistered check keeps a repeated call from registering twice.
      */
     override fun onVisible() {
+        localEdits = emptyList()
         storeRoomSnapshot()
         deltaActive = false
         // After a reset, the next master change takes a new reference, and the view drops any
@@ -94,41 +119,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayerChangedEvent) {
-        // Events are dropped during a debounce so echoes of the user's own change cannot overwrite
-        // the local state; the debounce end reloads anyway.
-        if (!debouncer.isDebouncing) {
-            storeRoomSnapshot()
-            updateUI()
-        }
+        refreshFromEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomChangedEvent) {
-        if (!debouncer.isDebouncing) {
-            storeRoomSnapshot()
-            updateUI()
-        }
+        refreshFromEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ZoneConfigurationChangedEvent) {
-        if (!debouncer.isDebouncing) {
-            storeRoomSnapshot()
-            updateUI()
-        }
+        refreshFromEvent()
     }
 
     private fun storeRoomSnapshot() {
         val configuration = zoneRepository.zoneConfiguration
         // A missing configuration gives an empty list, so masterMuted becomes true (all of
         // nothing) and master mute is hidden.
-        currentRooms = configuration?.rooms ?: emptyList()
+        val repositoryRooms: List<Room> = configuration?.rooms ?: emptyList()
+        val rooms = repositoryRooms.map { room -> findLocalEdit(room)?.applyTo(room) ?: room }
+
+        // The delta manager's reference does not cover a room that was not in the list before, so
+        // the next master change has to take a new one.
+        if (rooms.any { room -> currentRooms.none { it.id == room.id } }) deltaActive = false
+
+        currentRooms = rooms
+    }
+
+    /**
+     * Brings repository changes into the view. During a debounce the user's own values stay on top
+     * of them; outside a debounce the repository values win.
+     */
+    private fun refreshFromEvent() {
+        if (!debouncer.isDebouncing) {
+            localEdits = emptyList()
+            storeRoomSnapshot()
+            updateUI()
+            return
+        }
+
+        // An echo of the user's own change leaves the rooms as they are. Skipping the redraw then
+        // keeps a slider that is being dragged undisturbed.
+        val roomsBefore = currentRooms
+        storeRoomSnapshot()
+        if (currentRooms != roomsBefore) updateUI()
+    }
+
+    private fun findLocalEdit(room: Room): LocalEdit? = localEdits.find { it.room.id == room.id }
+
+    private fun editRoomVolume(room: Room, volume: Int): Room =
+        room.copy(volume = volume).also { rememberEdit(it, volumeEdited = true) }
+
+    private fun editRoomMute(room: Room, muted: Boolean): Room =
+        room.copy(isMuted = muted).also { rememberEdit(it, muteEdited = true) }
+
+    /**
+     * Expects a room based on currentRooms, which already carries the values of an earlier edit;
+     * merging the flags therefore keeps both the earlier and the new value.
+     */
+    private fun rememberEdit(
+        room: Room,
+        volumeEdited: Boolean = false,
+        muteEdited: Boolean = false
+    ) {
+        val earlier = findLocalEdit(room)
+        val edit = LocalEdit(
+            room = room,
+            volumeEdited = volumeEdited || earlier?.volumeEdited == true,
+            muteEdited = muteEdited || earlier?.muteEdited == true
+        )
+        localEdits = localEdits.filter { it.room.id != room.id } + edit
+    }
+
+    private fun storeUserVolume(roomItem: RoomVolumeItem, volume: Int) {
+        currentRooms = currentRooms.map {
+            if (it.id == roomItem.id) editRoomVolume(it, volume) else it
+        }
     }
 
     private fun startDebouncing() {
-        // When the period ends, the snapshot is reloaded and the view redrawn, replacing any local
-        // edits with repository values.
+        // When the period ends, the local edits are dropped, the snapshot is reloaded and the view
+        // redrawn, so the repository values show again.
         startDebouncing(VolumeConstants.VOLUME_EVENT_DEBOUNCE_PERIOD_MS) {
+            localEdits = emptyList()
             storeRoomSnapshot()
             updateUI()
         }
@@ -160,8 +233,14 @@
     }
 
     fun onUserChangedVolume(room: RoomVolumeItem, volume: Int) {
-        // The debounce starts even if no zone holds the room and nothing is sent.
+        // The debounce starts and the volume is stored even if no zone holds the room and nothing
+        // is sent.
         startDebouncing()
+
+        // Stored so that a redraw during the drag keeps the slider where the user has put it. The
+        // slider already shows this volume, so no redraw is needed here.
+        storeUserVolume(room, volume)
+
         zoneRepository.zoneConfiguration?.let { configuration ->
             configuration.getZoneForRoom(room.id)?.let { zone ->
                 volumeManager.changeRoomVolume(zone, room.id, volume)
@@ -193,7 +272,7 @@
         // Replaces local volumes with the delta manager's values so sliders move before the
         // backend answers.
         currentRooms = currentRooms.map {
-            it.copy(volume = deltaManager.getVolumeForRoom(it.id))
+            editRoomVolume(it, deltaManager.getVolumeForRoom(it.id))
         }
 
         updateUI()
@@ -211,7 +290,7 @@
 
         // Re-render immediately with optimistic mute state
         currentRooms = currentRooms.map {
-            if (it.id == roomItem.id) it.copy(isMuted = mute) else it
+            if (it.id == roomItem.id) editRoomMute(it, mute) else it
         }
         updateUI()
 
@@ -230,19 +309,18 @@
     }
 
     /**
-     * Only stores the final value locally, with no debounce, backend call or redraw.
+     * Only stores the final value locally, with no debounce, backend call or redraw. If no debounce
+     * is running any more, the next event replaces the value.
      */
     fun onVolumeChangeFinished(room: RoomVolumeItem, volume: Int) {
-        currentRooms = currentRooms.map {
-            if (it.id == room.id) it.copy(volume = volume) else it
-        }
+        storeUserVolume(room, volume)
     }
 
     fun onMasterMuteToggled(muted: Boolean) {
         startDebouncing()
 
         // Re-render immediately with optimistic master mute state
-        currentRooms = currentRooms.map { it.copy(isMuted = muted) }
+        currentRooms = currentRooms.map { editRoomMute(it, muted) }
         updateUI()
 
         // Sends the mute to every zone, matching the local change to all rooms.
